The text report for a sorted list block gives the block's file position and byte figures but never says how many entries the block holds, although that count is recorded. Anyone judging how well blocks are packed has to fetch the count separately and do the arithmetic by hand, remembering that -1 means the count is not known. The report should show the entry count and the average bytes occupied per entry, saying "unknown" where either cannot be determined. Code holding the statistics should be able to get the same answers. Existing report lines and getters must keep working unchanged.

The statistics object already receives everything this needs. The list fills in each block's position, occupied bytes, free bytes and size before handing the statistics on, so the entry count is stored alongside the byte figures. The gap is in what comes out: toString(int) writes the file position and goes on to the byte figures without ever mentioning the count, so the one number that gives those figures meaning is missing from the report.

The getter does expose the count, but with a catch. getEntryCount() returns the raw value, and its own comment says that ENTRY_COUNT_UNKNOWN comes back as -1. Each consumer therefore has to know about the sentinel and test for it before doing anything with the number. Dividing by it without that test yields a negative size, which looks like a fault in the block rather than a missing count.

So I want two small questions answered here. isEntryCountKnown() compares the field with ENTRY_COUNT_UNKNOWN, and getBytesPerEntry() gives the average number of occupied bytes per entry. Both are derived from fields that are already set, so there is no new setter and nothing extra for the list to supply. The report then uses the same methods, which keeps the printed figures and the programmatic ones from drifting apart.

The obvious alternative is a fill percentage made from occupied and free bytes. I am leaving it out because its meaning depends on whether the occupied figure already includes the free space, and the names alone do not settle that. Bytes occupied per entry has no such dependency: it is exactly the reported occupied figure divided by the reported count, whatever the first of those covers. Its Javadoc should say that any block overhead in the occupied figure is spread across the entries, so nobody takes it for a pure payload size.

The average needs care at the edges. An unknown count gives no average, and neither does a count of zero, where an integer division would throw. A single test for a count of zero or less handles both. Zero occupied bytes beside a positive count is a different case: it probably means a block whose entries have not been written out yet. Printing 0 bytes per entry there would be a false statement, so I treat it as unknown as well.

For the unknown average I want a named constant, BYTES_PER_ENTRY_UNKNOWN, with the value -1 to match the convention already used for the count. I prefer a separate name to reusing ENTRY_COUNT_UNKNOWN, because the two conditions are not the same. An empty block has a perfectly well known count of zero and still has no average, and a caller testing the average against a constant named after the count would be misled.

I considered returning a double, but a fraction of a byte is of no use in a diagnostic figure and would bring formatting decisions into the report. Rounding to the nearest whole byte is enough. Math.round on a double quotient returns a long, which sits comfortably beside getEntryCount(), also a long. Plain integer division would be shorter, but it always rounds down and so understates small entries noticeably.

Take a block at position 4096 with 1000 occupied bytes and 16 entries. At present the report prints the 4096 and moves on to the byte figures, and the 16 appears nowhere. With the change, "Entry Count: 16" follows the file position, and "Bytes Per Entry: 63" follows the free bytes, since 1000 divided by 16 is 62.5 and rounds up. getBytesPerEntry() returns 63 for the same block.

Now take the same block with the count set to -1. The present report is identical to the one for 16 entries, so a reader cannot tell the two situations apart. Afterwards it says "Entry Count: unknown" and "Bytes Per Entry: unknown", isEntryCountKnown() is false and the average is BYTES_PER_ENTRY_UNKNOWN. With a count of 0 the first line reads "Entry Count: 0" while the average still reads unknown, which is the distinction I want preserved.

In the report I put the count directly after the file position, because it describes the block as a whole, and the average after the free bytes, because it is derived and reads best once the raw sizes have been given. The existing labels and values keep their wording and relative order. Two additional lines do appear, though, so anything that compares the complete text or picks lines by number would notice. That is probably nobody for an indented diagnostic report, but it is worth checking for expected-output comparisons.

The new methods stay on this class and do not go into IVirtualMapBlockStatistics. Extending that interface would oblige every other implementation to answer the same questions, which is more than this need justifies. VMISortedListStatistics hands out its blocks typed as this class, so code in the package that walks them can call the methods without a cast. The parameter description on setEntryCount should also mention ENTRY_COUNT_UNKNOWN, because passing it now has a visible effect in the report.

Tests should pin the count at -1, 0 and a positive number, checking both methods and both report lines each time. They should include a quotient that rounds up, such as 1000 over 16, and one that rounds down, such as 1024 over 10, which gives 102. A positive count with zero occupied bytes needs its own case, since that choice is deliberate and easy to undo by accident. Finally, a nonzero indent level should show the two new lines indented one step deeper than the level passed in, as the file position line's neighbours are.

@@ -14,6 +14,17 @@
 	 * a block is unknown.
 	 */
 	public static final int ENTRY_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Value returned if the average number of bytes
+	 * per entry cannot be determined.
+	 */
+	public static final int BYTES_PER_ENTRY_UNKNOWN = -1;
+
+	/**
+	 * Text shown in place of a value that is unknown.
+	 */
+	private static final String UNKNOWN_TEXT = "unknown";
 	
 	/**
 	 * The first key stored in this block.
@@ -68,7 +79,8 @@
 
 	/**
 	 * Set the number of entries
-	 * @param a_iEntryCount The number of entries in the block.
+	 * @param a_iEntryCount The number of entries in the block,
+	 * or ENTRY_COUNT_UNKNOWN if the count is not known.
 	 */
 	void setEntryCount(int a_iEntryCount)
 	{
@@ -85,6 +97,17 @@
 	{
 		// The int count widens to long, so ENTRY_COUNT_UNKNOWN is returned as -1.
 		return m_iEntryCount;
+	}
+
+	/**
+	 * Determine whether the number of entries in this
+	 * block is known.
+	 * @return True if getEntryCount() returns an actual
+	 * count, false if it returns ENTRY_COUNT_UNKNOWN.
+	 */
+	public boolean isEntryCountKnown()
+	{
+		return m_iEntryCount != ENTRY_COUNT_UNKNOWN;
 	}
 
 	/**
@@ -129,6 +152,28 @@
 	}
 
 	/**
+	 * Get the average number of occupied bytes per entry,
+	 * rounded to the nearest whole byte. Any block overhead
+	 * included in the occupied bytes is spread across
+	 * the entries.
+	 * @return The average number of bytes per entry, or
+	 * BYTES_PER_ENTRY_UNKNOWN if the entry count is unknown,
+	 * the block has no entries, or no occupied bytes
+	 * are recorded.
+	 */
+	public long getBytesPerEntry()
+	{
+		// An unknown count is negative, so this also covers ENTRY_COUNT_UNKNOWN. Entries
+		// always take some space, so zero occupied bytes cannot give a meaningful average.
+		if (m_iEntryCount <= 0 || m_iBytesOccupied <= 0)
+		{
+			return BYTES_PER_ENTRY_UNKNOWN;
+		}
+
+		return Math.round((double) m_iBytesOccupied / m_iEntryCount);
+	}
+
+	/**
 	 * Set the number of bytes free in this block.
 	 * @param iBytesFree The number of bytes
 	 * free in this block.
@@ -253,6 +298,18 @@
 		sb.append("\n");
 		
 		sb.append(StringUtil.getSpaces(iIndentLevel+1));
+		sb.append("Entry Count: ");
+		if (isEntryCountKnown())
+		{
+			sb.append(m_iEntryCount);
+		}
+		else
+		{
+			sb.append(UNKNOWN_TEXT);
+		}
+		sb.append("\n");
+		
+		sb.append(StringUtil.getSpaces(iIndentLevel+1));
 		sb.append("Block Bytes Occupied: ");
 		sb.append(m_iBytesOccupied);
 		sb.append("\n");
@@ -260,6 +317,19 @@
 		sb.append(StringUtil.getSpaces(iIndentLevel+1));
 		sb.append("Block Bytes Free: ");
 		sb.append(m_iBytesFree);
+		sb.append("\n");
+		
+		long lBytesPerEntry = getBytesPerEntry();
+		sb.append(StringUtil.getSpaces(iIndentLevel+1));
+		sb.append("Bytes Per Entry: ");
+		if (lBytesPerEntry != BYTES_PER_ENTRY_UNKNOWN)
+		{
+			sb.append(lBytesPerEntry);
+		}
+		else
+		{
+			sb.append(UNKNOWN_TEXT);
+		}
 		sb.append("\n");
 		
 		sb.append(StringUtil.getSpaces(iIndentLevel+1));
